The logistics tracking list offers setClickCallBack and an ItemClickCallBack interface, but tapping a row does nothing. The stored callback is never called from anywhere in the adapter, so any screen that registers one never learns which entry was tapped. Tapping any row, whatever its layout, should report that row's index in the data list to the registered callback. The index must stay correct after entries are inserted or removed. A tap on a row that is being removed, or while the list is rebuilding, should be ignored. If no callback is set, taps should stay harmless.

The adapter stores a click listener through setClickCallBack in the private clickCallBack field, and it defines the ItemClickCallBack interface with a single onItemClick(int) method. Nothing in the adapter reads that field again. onCreateViewHolder only inflates one of four layouts and wraps it in a ViewHolder. The two-argument onBindViewHolder is empty. The payload form only toggles ill_logisticsM1_array. No view ever gets an OnClickListener, so the callback API is a dead end. A screen that registers a callback sees nothing at all, not even an error.

The activity that shows this list builds the adapter with new LogisticsAdapter(list, mContext). Given the setter, it or a later screen probably expects to react to taps. Fixing this means wiring the existing callback to the rows. It does not mean inventing new behaviour.

There are three places where the listener could go. The first is the binding methods. The payload form runs on every bind, and position is already declared final, which suggests this was once intended. But capturing position there is fragile. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without rebinding them, so a captured position goes stale. It would also allocate a new listener on every bind. The second place is the ViewHolder constructor. ViewHolder is a static nested class, though, so it has no access to clickCallBack unless the adapter is passed in, and that changes its constructor for no real gain. The third place is onCreateViewHolder, right after the holder is built. The holder is created once per row view there, and the anonymous listener can reach both the adapter's field and the holder. I choose onCreateViewHolder.

Inside the listener I ask the holder for getAdapterPosition() at click time instead of relying on any stored index. If it returns RecyclerView.NO_POSITION, the tap is dropped. That happens when the row is being removed or the adapter has just been told notifyDataSetChanged and layout has not caught up. Reporting -1 would only push an out-of-range index into the caller's datas lookup.

The field is read when the click happens, not when the listener is attached. So a callback registered after the first rows were created still receives their taps. Passing null to setClickCallBack simply stops the reports, because the listener checks for a missing callback before calling it. That check is part of the feature: today an unset callback is the normal state, and taps must not start throwing.

Take the list "1", "2", "3", "6". The rows use the top, middle, middle_1 (with the array block visible) and bottom layouts. Today, tapping the third row does nothing. After the change, it calls onItemClick(2). Now suppose the first entry is removed and the adapter is told notifyItemRemoved(0). The "3" row moves to index 1 without being rebound. A position captured during binding would still say 2, and the caller would then read "6" from datas. getAdapterPosition() returns 1 and points at "3", which is what the user tapped.

All four view types go through the same onCreateViewHolder return path, so every layout becomes clickable in the same way. The listener sits on the root item view. That covers the whole row, including the ill_logisticsM1_array block when it is visible. The toggle logic in the payload bind is untouched. Its comment, which says the three-argument form runs on every bind, stays true.

Comments need to follow the change. The header block describes what the adapter does, and it should now say that taps are reported. The setter deserves a note on when the field is read and on what null means. The ItemClickCallBack interface should state that its argument is the adapter position at the moment of the click, an index into datas. The empty two-argument onBindViewHolder should say why no listener is set there, so nobody later adds a second, position-capturing one. getAdapterPosition and NO_POSITION both come from the support RecyclerView that is already imported, so no new import is needed.

A test should pin down several things. A registered callback receives the tapped row's index for each of the four layouts. After a notifyItemRemoved on an earlier row, the reported index matches the row's new place. No call happens when the callback is null. No call happens when the holder reports NO_POSITION.

Nothing else a caller relies on changes. The constructor, getItemViewType, getItemCount and the public fields keep their signatures and results. The only observable difference is that rows now accept clicks and forward them to whatever setClickCallBack was given.

@@ -3,7 +3,8 @@
  * "6" to their own view types and every other code to 0, and onCreateViewHolder inflates the top,
  * middle, bottom or middle_1 layout for that type. A single ViewHolder class looks up the views of
  * all four layouts. The payload form of onBindViewHolder toggles the ill_logisticsM1_array block
- * for entries equal to "3".
+ * for entries equal to "3". A tap on any row, whatever its layout, is reported to the callback
+ * registered through setClickCallBack with the row's current adapter position.
  */
 package com.garberex.aks.adapter.recyclerview;
 
@@ -38,6 +39,10 @@
 	}
 
 	
+	/**
+	 * Registers the listener told about row taps. The field is read when a tap happens, so a
+	 * callback set after rows were created still receives their taps; null stops the reports.
+	 */
 	public void setClickCallBack(ItemClickCallBack clickCallBack) {
 		this.clickCallBack = clickCallBack;
 	}
@@ -115,7 +120,21 @@
 					parent, false);
 		}
 
-			return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The listener is attached once per row view. It asks the holder for its position at
+		// click time, because rows shifted by notifyItemInserted or notifyItemRemoved are not
+		// rebound and a position captured while binding would point at the wrong entry.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				// NO_POSITION means the row is being removed or the data set is being rebuilt.
+				if (clickCallBack != null && pos != RecyclerView.NO_POSITION) {
+					clickCallBack.onItemClick(pos);
+				}
+			}
+		});
+		return holder;
 		
 	}
 	@Override
@@ -135,7 +154,8 @@
     }
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		
+		// Nothing to bind here. Row taps are wired once in onCreateViewHolder so they report the
+		// adapter position at the moment of the tap rather than the position of this bind.
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position,List<Object> payloads) {
@@ -162,6 +182,10 @@
 	}
 
 
+	/**
+	 * Told when a row is tapped. The argument is the adapter position of the row at the moment of
+	 * the tap, an index into datas. Taps on rows without a valid position are not reported.
+	 */
 	public interface ItemClickCallBack{
 
 		void onItemClick(int i);
